The agreement form accepts any non-empty text as the ID number. A mistyped number, a wrong length or a lowercase final "x" passes validation and goes to the server. The error then only shows up later, during review or settlement. When someone types a number, the form should check it before submitting, using the standard length and check-character rule for 18-digit resident ID numbers. If the number is malformed, the form should show a clear message. Valid numbers should be sent trimmed and with an uppercase X. A masked number loaded from an existing agreement and left untouched must still go through as it does today.

Today the only ID rule in checkError is that fvId is not empty. Whatever text is in the field reaches getRealId. If it equals idHide, the masked display text the server returned, the stored idCard goes to the server. Otherwise the raw typed text is sent unchanged. A seventeen-digit slip, a swapped digit or a trailing space all reach the add, renew or modify call. The form has no way to catch them, even though the rest of checkError carefully guards every other field.

Eighteen-digit resident ID numbers carry their own check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth. This catches every single-digit typo and most transpositions. It needs nothing outside the standard library, so it fits the form's existing offline validation style. I keep the weights and check characters as constants next to the request codes.

The masked value needs care. For types 2, 3 and 4, displayUI puts bean.getIdCardText() into fvId, and that text is probably partly starred out. Running the checksum on it would reject every untouched existing agreement. So the new rule in checkError only applies when the content differs from idHide. This is the same comparison getRealId already uses to decide what to send. Keeping the two decisions on one condition means that whatever the check lets through untouched is exactly what goes out as the stored number. For type 1 idHide is null. Any non-empty content then differs from it, so every typed number is checked.

Normalisation belongs in one small helper used by both places. It trims the text and uppercases it, so a lowercase "x" check letter becomes "X". I use toUpperCase with Locale.ROOT so a device locale cannot turn the letter into something unexpected, which needs an import of java.util.Locale. checkError validates the normalised form, and getRealId sends the normalised form for typed numbers. The server therefore receives exactly what passed validation. Without this the check could accept "…002x" but send the lowercase letter. That is the one caller-visible change in the request body: typed ID numbers arrive trimmed and uppercased, and the field name stays idCard.

I considered accepting the old fifteen-digit numbers as well. Those cards have long been replaced, though, and the server probably expects eighteen characters, so allowing them would just let another wrong value through. I also considered checking the embedded birth date. The checksum already catches the common typos, and a date check would add calendar logic for little gain, so I leave it out.

The new message sits directly after "请填写身份证号". It keeps checkError's contract of returning the first failing rule in form order, so the time and photo checks still come after it. The text "身份证号格式不正确" matches the tone of the other messages, and tabSubmit shows it through ToastHelper.toastNotice like the rest.

On edge cases: content made only of spaces passes the existing isEmpty check, because TextUtils.isEmpty does not trim. It then normalises to an empty string, has the wrong length and fails with the new format message instead of being sent. A null from the helper can only come from null input, and the validator treats null as invalid. Before reading the check character, the validator requires exactly eighteen characters and seventeen leading digits. So charAt never runs past the end, and a letter among the first seventeen is rejected rather than folded into the sum.

Here is an example. Typing "11010519491231002x" on a new agreement passes today and is sent lowercase. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects "X", so it passes. getRealId then sends the uppercase form. Typing "110105194912310021" also passes today. Under the new lines the same sum of 167 still selects "X", which does not match "1", so submit stops with "身份证号格式不正确".

A second example: on a type 2 or 4 load where the field still shows the server's masked text, content equals idHide. The check is skipped and getRealId returns the stored idCard, exactly as before. If the user edits one character, the content no longer equals idHide, and the full number they typed must now be valid.

Tests should pin down the known-good number in upper and lower case, a one-digit change that breaks the checksum, seventeen and nineteen characters, a letter in the middle, whitespace-only input, and the untouched masked value passing through unchecked. I also update the class header comment so it mentions the new ID rule alongside the rest of the validation summary.

@@ -5,7 +5,8 @@
  * onActivityResult and are uploaded one at a time. That way each MediaAdapter2 holds urls and
  * attachment ids before submit. tabSubmit validates with checkError, builds one field map and
  * sends it to the add, renew or modify call for the type; success broadcasts a change and leaves
- * the screen.
+ * the screen. A typed ID number must be 18 characters with a correct check character; the
+ * masked number loaded from the server is left unchecked and sent as stored.
  */
 package com.cysania.mine;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,13 @@
      */
     private static final int REQ_IDENTIFY = 99;
     private static final int REQ_CONTRACT = 100;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character selected by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     private ActivityContractEditBinding binding;
 
@@ -358,9 +367,14 @@
     private String getRealId() {
         String idCard = binding.fvId.getContent();
         // If the field still holds exactly the text loaded from the server, the stored full number
-        // is sent; otherwise the typed text is sent. For type 1 nothing was loaded, idHide is
-        // null, and so the typed text always goes.
-        return TextUtils.equals(idCard, idHide) ? this.idCard : idCard;
+        // is sent; otherwise the typed text is sent, trimmed and with the check letter uppercased.
+        // For type 1 nothing was loaded, idHide is null, and so the typed text always goes.
+        return TextUtils.equals(idCard, idHide) ? this.idCard : normalizeId(idCard);
+    }
+
+    // 规范化身份证号：去掉首尾空格，末位 x 转为大写
+    private String normalizeId(String id) {
+        return id == null ? null : id.trim().toUpperCase(Locale.ROOT);
     }
 
     // -------------------- 提交前验证 --------------------
@@ -372,6 +386,10 @@
         if (TextUtils.isEmpty(binding.fvSerial.getContent())) return "请输入协议编号";
         if (TextUtils.isEmpty(binding.fvName.getContent())) return "请输入真实姓名";
         if (TextUtils.isEmpty(binding.fvId.getContent())) return "请填写身份证号";
+        // An untouched number loaded from the server is not checked again; typed text must be a
+        // well-formed 18-digit ID number.
+        String id = binding.fvId.getContent();
+        if (!TextUtils.equals(id, idHide) && !isValidIdCard(normalizeId(id))) return "身份证号格式不正确";
 
         String timeStart = binding.tvTimeStart.getText().toString().trim();
         if (TextUtils.isEmpty(timeStart)) return "请输入协议开始时间";
@@ -402,4 +420,16 @@
         return range.toString().trim().replace(" ", ",");
     }
 
+    // 校验身份证号：18 位，前 17 位为数字且校验位正确
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11) == id.charAt(17);
+    }
+
 }
